When a help settings row appears blank, loses its icon or looks dimmed, nothing in the log says which row it is or what state it is in. An icon resource that gives no drawable simply hides the icon. Please make these rows diagnosable. Debug output, off by default, should report a row's creation, content changes and switches between enabled and disabled, saying which parts are showing. A warning should appear when an icon resource yields no drawable, and when a row reaches the window without any text. Never log the texts themselves, and leave the row's appearance and behaviour unchanged.

HelpSettingsItemView fills its icon, header and body once in init through applyAttributes, and later through property setters that end in refresh(). None of these steps leaves a trace. The help settings screen's binding holds several of these rows, among them bluetoothTroubleshootingItemView and supportCenterItemView, so "one row is blank" is a problem that first needs the row identified and then its state explained.

The clearest silent case is setItemIcon. Its own comment says that the icon view is hidden if ContextCompat.getDrawable yields null, and the method passes that null straight to the itemIcon property. The caller asked for a specific resource, so a null there is not a deliberate request for no icon, yet on screen the two look identical. This deserves a warning that names both the row and the resource.

The second case is a row with no text at all. The constructor accepts a null AttributeSet, and a row may be meant to receive its text from code, so missing text in init is not yet a mistake. When the row is attached to a window, however, an empty header together with an empty body is very likely one. I therefore put that check in onAttachedToWindow. A screen that sets its texts only after attachment gets one warning per attachment, and that is acceptable because the message says exactly what was missing at that moment.

The third case is subtler. TextView turns a null text into an empty string, so reading bodyText back gives "" both after null was assigned and after "" was assigned. The update methods probably hide a text only for null, which means an empty string keeps its view visible and taking up space. Logging the getter's value would therefore not distinguish the two. The description has to look at the visibility first and only then at the text, which is why describeText takes both.

Take bodyText = "" on a row without an id, with an icon and a header showing. Today refresh() invalidates and requests layout, and nothing is logged. With debug enabled, the new code also writes "Row without id updated: icon shown, header shown, body shown but empty". If the same row gets bodyText = null and updateBodyText hides the view as I expect, the message ends in "body hidden" instead. That difference explains an unexpected gap under the header immediately.

For the icon, suppose setItemIcon receives a resource named ic_help and getDrawable returns null. At present the method assigns null and returns. Afterwards it still assigns null, so the icon is hidden as before, but first it warns "Row without id hides its icon: no drawable for ic_help". With debug enabled, the "updated" message follows, because the assignment still goes through the property. If getDrawable throws for an invalid id, that exception still reaches the caller, since I do not catch it; it already reports the problem loudly.

I place the debug message for content changes in refresh() rather than in each setter. Every caller that asks for a redraw after changing a part then reports in the same form, and the message describes all three parts together. It does not say which property was written, but the state of the whole row is what matters when someone is looking at a wrong layout. The creation message comes from init, after applyAttributes has finished, and it distinguishes a row built from XML from one created in code by whether attrs is null.

setEnabled sets the icon to half alpha and disables both texts, so a disabled row can easily be mistaken for one with a faulty icon or colour. I read isEnabled before calling super.setEnabled and log only if the value really differs. Screens often reapply the same state, and repeating it would bury the useful messages. The alpha and isEnabled assignments themselves run on every call, exactly as now.

Identifying the row needs some care. A view may have no id, in which case describeRow says "Row without id". It may also have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must never crash the screen it describes, so resourceName catches that exception and falls back to the hexadecimal value. The same helper names the icon resource in the warning.

Cost and privacy settle the remaining choices. logState returns early unless Log.isLoggable allows debug for the tag. The platform's default level is INFO, so in normal use no description is built and no debug message is written. The warnings are not guarded in this way, because they mark probable mistakes and should appear without any preparation. No message contains the header or body, only whether each is hidden, empty or shown. The tag is the class name, 20 characters long, which stays below the limit of 23 that older Android versions enforce in isLoggable.

I considered throwing, or placing a substitute text in an empty row, but both would change what users see, and an incomplete row is still better than a crash in a help screen. I also considered a public method that returns the state for callers to log. That would leave every screen to remember to call it, while the row itself already knows the moments that matter. No public signature changes, so existing callers compile and behave as before.

Tests should first pin down that behaviour is unchanged: a null drawable still hides the icon, and setEnabled(false) still gives an alpha of 0.5f. With a log capture, they should then check that attaching a row without text warns once, that a row with only a header does not warn, and that a second setEnabled(false) logs nothing more. A row with a generated id should be described without an exception. One further test should set a distinctive header with debug enabled and assert that this text appears in no message.

@@ -9,8 +9,10 @@
 package com.welnemex.android.ui.settings.help
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,6 +31,7 @@
 
     init {
         applyAttributes(attrs, 0)
+        logState(if (attrs == null) "created in code" else "inflated")
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -53,6 +56,43 @@
     private fun refresh() {
         invalidate()
         requestLayout()
+        logState("updated")
+    }
+
+    /**
+     * Returns early unless debug output is enabled for the tag, so that the description is not
+     * built for nothing.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${describeRow()} $event: ${describeParts()}")
+    }
+
+    private fun describeRow(): String =
+        if (id == NO_ID) "Row without id" else "Row ${resourceName(id)}"
+
+    private fun describeParts(): String {
+        val icon = if (binding.itemIcon.visibility == GONE) "hidden" else "shown"
+        val header = describeText(binding.headerText.visibility, binding.headerText.text)
+        val body = describeText(binding.bodyText.visibility, binding.bodyText.text)
+        return "icon $icon, header $header, body $body"
+    }
+
+    /**
+     * A text view reads back an empty string after null was set, so only the visibility tells a
+     * hidden text from an empty one that still takes space.
+     */
+    private fun describeText(visibility: Int, text: CharSequence?): String = when {
+        visibility == GONE -> "hidden"
+        text.isNullOrEmpty() -> "shown but empty"
+        else -> "shown"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no entry name.
+        "0x${Integer.toHexString(resId)}"
     }
 
     private fun updateBodyText(bodyText: CharSequence?) {
@@ -97,13 +137,26 @@
             refresh()
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checked here rather than at inflation, so that a row whose texts are set from code
+        // before it is attached does not warn.
+        if (binding.headerText.text.isNullOrEmpty() && binding.bodyText.text.isNullOrEmpty()) {
+            Log.w(TAG, "${describeRow()} attached without text: ${describeParts()}")
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         // A disabled row shows the icon at half alpha, while the two texts switch to their own
         // disabled state.
         binding.itemIcon.alpha = if (enabled) 1f else 0.5f
         binding.headerText.isEnabled = enabled
         binding.bodyText.isEnabled = enabled
+        if (wasEnabled != enabled) {
+            logState(if (enabled) "enabled" else "disabled")
+        }
     }
 
     /**
@@ -119,9 +172,21 @@
     }
 
     /**
-     * If ContextCompat.getDrawable yields null, the icon view is hidden.
+     * If ContextCompat.getDrawable yields null, the icon view is hidden and a warning names the
+     * resource.
      */
     fun setItemIcon(@DrawableRes itemIconId: Int) {
-        itemIcon = ContextCompat.getDrawable(context, itemIconId)
+        val drawable = ContextCompat.getDrawable(context, itemIconId)
+        if (drawable == null) {
+            Log.w(TAG, "${describeRow()} hides its icon: no drawable for ${resourceName(itemIconId)}")
+        }
+        itemIcon = drawable
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag say which parts of a row are shown, never what its texts contain.
+         */
+        const val TAG = "HelpSettingsItemView"
     }
 }
